The null handling in the map type button view is harder to read than what it does. Reporting a choice repeats the same check and forced unwrap for each type, and the no-branding path tests for a brand colour it can never have. Make both say plainly what happens, with no change in behaviour.

In changeMapType each of the three cases tests listener against null and then calls it through listener!!. The listener is a mutable property, so the compiler cannot smart-cast it after the test, and the forced unwrap is there only to get past that. It reads the property twice where once is enough, and nine lines carry what is really a three-row mapping from index to resource id. In the unbranded path, the existing comment already admits that branding_ is null there, yet the code still fetches it and tests it and its main_color before choosing a tint. The parseColor call on that path is unreachable, and a reader has to work that out.

For the listener I use a safe call in each case. I considered copying listener into a local and returning early, but that needs more lines and hides the mapping again. Merging the cases into one lookup followed by a single call would also work, but it needs an extra null or sentinel for unknown indices, which the when already ignores by having no else. For the tint, I keep only the first_color call and reword the comment to give the reason it is unconditional.

The results stay the same. With a listener set, index 2 gives R.id.map_type_SATELLITE today and still does; with listener null, the same index reports nothing before and after. An index of 5 matches no case either way. When branding is null, the present condition is false and the tint is first_color, which is what the single call sets. The listener is still read when the dialog reports, not when it opens, so one set or cleared in between is respected.

The background is still tinted after the icon is set and before it goes to mapTypeLayout. I leave resources.getColor as it is, since replacing it is a separate matter. A test should pin the three index-to-id pairs, silence for an unknown index and for a null listener, and the first_color tint when there is no branding.

@@ -63,15 +63,9 @@
                     // The dialog's indices are not in the order of the cases: 0 is standard, 1 is
                     // hybrid and 2 is satellite; any other value is ignored.
                     when (mapType) {
-                        0 -> if (listener != null) {
-                            listener!!.mapType(R.id.map_type_STANDARD)
-                        }
-                        2 -> if (listener != null) {
-                            listener!!.mapType(R.id.map_type_SATELLITE)
-                        }
-                        1 -> if (listener != null) {
-                            listener!!.mapType(R.id.map_type_HYBRIDE)
-                        }
+                        0 -> listener?.mapType(R.id.map_type_STANDARD)
+                        2 -> listener?.mapType(R.id.map_type_SATELLITE)
+                        1 -> listener?.mapType(R.id.map_type_HYBRIDE)
                     }
                 }
             })
@@ -116,14 +110,12 @@
             DrawableCompat.setTintList(wrappedDrawable2, ColorStateList.valueOf(Color.parseColor("#ffffff")))
             button.setImageDrawable(wrappedDrawable2)
         } else {
-            // This branch runs only when companion or its branding is null, so branding_ is null
-            // and the tint always comes from first_color.
-            val branding_ = companion?.branding
+            // This branch runs only when companion or its branding is null, so there is no brand
+            // color to read and the tint always comes from first_color.
             val buttonBg = ContextCompat.getDrawable(context, R.drawable.map_type_button_bg)
             val wrappedDrawable = DrawableCompat.wrap(buttonBg!!)
             button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_map_type_button))
-            if (branding_ != null && branding_.main_color != null) DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(Color.parseColor("#" + branding_.main_color)))
-            else DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(resources.getColor(R.color.first_color)))
+            DrawableCompat.setTintList(wrappedDrawable, ColorStateList.valueOf(resources.getColor(R.color.first_color)))
             mapTypeLayout!!.background = wrappedDrawable
         }
         // The tinted background belongs to mapTypeLayout, not the transparent button, so it spans
